Banner images on the sale home carousel are only requested when their own page is bound. On a slow connection, the carousel can therefore slide or be swiped onto a page that still shows the grey placeholder. We want the pictures on either side of the current banner fetched ahead of time, including across the wrap from last to first, so the next page is usually ready. The current banner must keep priority, a looping carousel must not keep asking for the same pictures, and a carousel with one banner should cause no extra traffic.

Today the only image work in the adapter is the Glide chain at the end of binding. It builds the cropped address from the advert's `content` with `toOssCropImgUrl`, shows `sale_home_banner_placeholder` while it waits, and puts the result into `ivBanner`. Nothing asks for a picture before its page is bound, so the first visit to each page starts its download at about the moment the user is about to see it. In a carousel that is the worst time, because the order of pages is fully predictable.

What helps is to start fetching the neighbours as soon as a page is bound. Binding already knows the real `position` and the `size` of the carousel, so the two adjacent indexes are simple modular arithmetic. I take both sides rather than only the next one, because a user can swipe backwards as well, and from the first page that leads to the last. Going further than one page each way would spend data on banners many people never reach, so I stop there.

For the fetch itself I prefer Glide's `downloadOnly()` followed by `preload()` over an ordinary bitmap preload. An ordinary preload without a size decodes at the original dimensions, which probably does not match the size `ivBanner` ends up asking for, so the decoded bitmap would take memory and then be of little use. `downloadOnly()` just stores the raw file on disk, and it runs at low priority, which keeps the bound page ahead of its neighbours. The visible load uses `DiskCacheStrategy.ALL`, which can read that raw data back, so the page then needs a decode but no network.

That only works if both requests use exactly the same address. If the two places built it separately, a later change to the width or the cropping in one of them would silently turn the preload into wasted traffic. So the expression moves into one small function, `bannerImageUrl`, which the visible load and the preload both call. The expression stays as it is, null-safe at every step, so the visible load receives the same value as before, including null for an advert without content.

The source of the neighbouring adverts needs care. The constructor property `list` looks like the obvious choice, but `SaleItemFragment` creates the adapter with an empty `ArrayList`, and the real adverts probably arrive later through the base class. Reading `list` could then find nothing on the home page. The base adapter's `mDatas` is what the bound pages come from, so I read that, with `getOrNull` so that an index which does not fit yields no preload instead of a crash.

A looping carousel binds the same pages again and again, and without a memory each pass would launch two more requests, even if they ended in a disk hit. I keep a set of addresses already asked for, `preloadedUrls`, and skip any that are in it. Keying by address rather than index means that refreshed adverts with new pictures are still fetched. The price is that a failed preload is not tried again by this path. I accept that, because the page still runs its own load when it is bound, exactly as it would without any preloading.

With five banners, binding position 0 today requests only picture 0. Under the new lines it requests picture 0 first, then gives (0 + 1) % 5 = 1 and (0 + 5 - 1) % 5 = 4, so pictures 1 and 4 go to disk. When position 1 is bound next, its picture is probably on disk already, and the candidates are 2 and 0. With two banners, position 0 yields index 1 for both sides, and the set lets only the first request through. With one banner the helper returns at once, so nothing extra is sent.

An advert with no content, or one whose address comes out empty, is skipped by the preload, while its own page still shows the placeholder through the existing chain. The set is only touched during binding, which runs on the main thread, so it needs no locking. It grows by one short string per distinct banner picture, which is negligible for a carousel. I use `holder.itemView` for the preload as well, so the extra requests follow the same lifecycle as the visible one.

A test should pin down the neighbour choice at position 0, at the last position and for sizes one and two, and should check that binding the same page twice does not preload its neighbours twice. It is also worth checking that the preloaded address equals the one the visible load uses, since the benefit rests on that. One case should build the adapter with an empty list and supply the adverts afterwards, because that is where a mistaken read of `list` would show up.

@@ -2,11 +2,13 @@
  * Binds banner adverts for a carousel. Each item gets a full-size view, a throttled click handler
  * and an image loaded through Glide. A click sends visitors to login. For other users, it passes
  * the advert's block and resource fields to SaleHomeUtil.clickAdvBanner. Recycled holders are
- * cleaned up through BannerViewHolder.onRecycled.
+ * cleaned up through BannerViewHolder.onRecycled. Binding a page also downloads the images of the
+ * pages on either side of it, so that the carousel rarely slides onto a placeholder.
  */
 package com.selrelio.post.impl.display.feature.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.selrelio.post.api.SaleHomePageConfigManager
@@ -29,6 +31,10 @@
  */
 class SaleHomeBannerAdapter(val list: List<AdvertInfoView>) :
         BannerAdapter<AdvertInfoView, BannerViewHolder>(list) {
+
+    // Image addresses already requested ahead of time. The carousel loops, so without this every
+    // round would ask for the same neighbours again.
+    private val preloadedUrls = HashSet<String>()
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // Inflating without a parent drops the root's XML layout params, so the next line sets
@@ -61,11 +67,14 @@
                 }
 
         GlideApp.with(holder.itemView)
-            .load(data?.mainpageDataBlockModel?.resourceModel?.content?.toOssCropImgUrl(SaleHomePageConfigManager.bannerImgWidth))
+            .load(bannerImageUrl(data))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.sale_home_banner_placeholder)
             .error(R.drawable.sale_home_banner_placeholder)
             .into(holder.binding.ivBanner)
+
+        // Started after the page's own load, so the visible banner is requested first.
+        preloadNeighbours(holder.itemView, position, size)
     }
 
     override fun onViewRecycled(holder: BannerViewHolder) {
@@ -74,4 +83,36 @@
         holder.onRecycled()
     }
 
+    /**
+     * Address of the cropped banner image. The visible load and the preload must both use it,
+     * otherwise the preloaded file is never found in the disk cache.
+     */
+    private fun bannerImageUrl(data: AdvertInfoView?): String? {
+        return data?.mainpageDataBlockModel?.resourceModel?.content?.toOssCropImgUrl(SaleHomePageConfigManager.bannerImgWidth)
+    }
+
+    /**
+     * Preloads the pages before and after [position], wrapping around at both ends.
+     */
+    private fun preloadNeighbours(view: View, position: Int, size: Int) {
+        if (size < 2) {
+            return
+        }
+        // mDatas holds the adverts on display; list may still be the empty one from construction.
+        preloadImage(view, mDatas.getOrNull((position + 1) % size))
+        preloadImage(view, mDatas.getOrNull((position + size - 1) % size))
+    }
+
+    private fun preloadImage(view: View, data: AdvertInfoView?) {
+        val url = bannerImageUrl(data)
+        if (url.isNullOrEmpty() || !preloadedUrls.add(url)) {
+            return
+        }
+        // Only the raw file is stored; decoding waits until the page is bound and its size is known.
+        GlideApp.with(view)
+            .downloadOnly()
+            .load(url)
+            .preload()
+    }
+
 }
